The share sheet builds an invite card with the user's QR code, nickname, badge, banner and picture, and captures it as a bitmap. That bitmap is never sent anywhere. Every channel still sends a plain link with the app icon, so friends never see the card the user is looking at. When a card exists, WeChat chat, WeChat moments and QQ should share it as an image. The capture should include pictures that finish loading late. While no card is available, for example before the share data arrives or after it fails, the sheet should keep sending the link share exactly as it does today.

Today the sheet asks ShareApi for the share data from configureDialog. On success it calls bindShareView, which fills the card: a QR code of shareUrl at 80 dp, the nickname, either the realImage badge or the "已认证" label, the new-user banner and the picture in shareImage. It then calls postDrawCacheRetry. One second later drawCacheRunnable enables the drawing cache of shareView, builds it and stores getDrawingCache in shareBitmap. It reposts itself while that is null. The only other place that touches shareBitmap is dismiss, which recycles it. The three send methods never look at it. They build a WXWebpageObject, or a default-type QQ bundle, from shareUrl, shareTitle and shareContent, with a thumbnail scaled from app_icon. So the card is rendered and captured for nothing.

The capture is also fragile in two ways. First, the bitmap returned by getDrawingCache belongs to the view. The view can erase and redraw it when it invalidates, and it releases it when the cache is destroyed. Holding that reference and recycling it ourselves in dismiss mixes two owners. Handing it to a share SDK at tap time would mean trusting a bitmap the view may already have thrown away. Second, the capture runs once, one second after ImageLoader.load and loadSized have only been started. A slow picture or banner would be missing from a card taken at that moment.

So I render the card myself instead of using the drawing cache. A new renderShareCard creates an ARGB_8888 bitmap the size of shareView and fills it with white. It then calls shareView.draw on a Canvas over that bitmap. The bitmap is owned by the dialog, so recycling it in dismiss is safe. The white fill matters because the image and thumbnail end up as JPEG, where transparent pixels would otherwise turn black. The method returns null while the view has zero width or height, and also on an OutOfMemoryError, which it prints in the same way the file already prints caught throwables. drawCacheRunnable keeps its shape: it dismisses if shareImage was never set, stops once shareBitmap exists, and reposts through postDrawCacheRetry while the render gives null.

The first capture alone cannot fix late images, so each channel tap goes through obtainShareCard. It renders the card again. If that succeeds, it frees the previous capture and keeps the new one. If it fails, it keeps the earlier capture as a fallback, dropping it only if it has already been recycled. The card a friend receives is therefore what the view shows at the moment of the tap, and the one-second runnable mainly serves as the readiness check.

There is a subtle case with a partly bound card. bindShareView assigns shareView and shareImage near its start. If something later in that method throws, the ShareApi callback catches and prints the exception. The runnable is then never posted, but a tap-time render would still draw a half-filled card. To avoid that, I add a cardReady flag that bindShareView sets only right before postDrawCacheRetry. renderShareCard refuses to draw unless it is set. The female branch with an empty img_url list fails at get(0) before bindShareView is even entered, so that case simply leaves no card, and the link share follows.

For WeChat, a new sendWechatCard wraps the bitmap in a WXImageObject, which comes from the SDK package the file already imports from. WXImageObject carries no text, so the card itself has to carry the link, and it does through the QR code of shareUrl. The thumbnail cannot be the full card. A new cardThumbBytes scales the card so its longer side fits the given size, keeping the aspect ratio and never upscaling. It encodes the result as JPEG at quality 80, because a PNG of a busy card can probably exceed what WeChat accepts for thumbData. The chat share keeps 150 as its thumbnail size and moments keeps 120, as their link thumbnails do now. The transaction keeps the "webpage" prefix plus the current milliseconds. Whatever handles WeChat responses may key on it, so I leave it alone.

The two WeChat link builders are duplicates apart from the scene, the title (shareTitle for chat, shareContent for moments) and the thumbnail size. Since both now branch between card and link, I fold the link path into one sendWechatLink(scene, title, thumbSide). Each send method then only decides which path to take and keeps its reward request and its click code: "1" for chat and "2" for moments. The link messages themselves are built exactly as before.

For QQ, an image share needs a local file. obtainShareCard's bitmap is written through AppUtils.saveToFile(hostContext, …), the same call the file already uses for the icon thumbnail. If a non-empty path comes back, the bundle uses SHARE_TO_QQ_TYPE_IMAGE and SHARE_TO_QQ_IMAGE_LOCAL_URL, since that type probably takes no target URL, title or summary. If there is no card, or saving yields no path, the bundle is the existing default-type link share with the 120 px icon. SHARE_TO_QQ_EXT_INT stays 2, the listener stays this, and reportShareReward and reportShareClick("4") follow as before. Results still come back through handleMainEvent and the IUiListener toasts.

I considered keeping the drawing cache and just copying it with Bitmap.createBitmap. That would still leave a one-shot capture of possibly unloaded images and a cache kept enabled on the view for no reason. Drawing on demand is simpler and handles both problems. I also considered sharing the card only once the runnable had captured it. But a user who taps within the first second would then get the link even though the card is fully on screen, and the tap-time render covers that case.

dismiss now also removes any pending drawCacheRunnable from shareImage, recycles shareBitmap and sets it to null. Without removing the callback, a run posted just before dismissal could render a new bitmap after the recycle and leak it. dismiss is what onResume calls on the second resume, after returning from WeChat or QQ. By then WXImageObject has already taken the image bytes and QQ has its file, so freeing the bitmap there is safe.

Some things do not change. The static show methods, readArguments, createCallback, the reward rules and the event codes are untouched. A tap before the ShareApi response still sends whatever the arguments held, because no card is bound yet. The field and class comments that describe the drawing-cache capture and the link-only channels need rewording to match.

Here is a worked example. Suppose the response succeeds and shareView is laid out at 1000 by 1400 px. A tap on the WeChat chat item today sends a webpage message with a 150 px square app icon. With the new code it renders a fresh 1000 by 1400 card. The thumbnail scale is min(1, 150 / 1400) ≈ 0.107, giving a 107 by 150 thumbnail, and it sends an image message to WXSceneSession. Now suppose ShareApi failed. cardReady is false and shareBitmap is null, so the same tap sends the identical webpage message as today.

A test should pin down several cases. With no bound card, each channel produces the current link request with unchanged titles, thumbnail sizes and scenes. With a bound and laid-out card, WeChat receives a WXImageObject and QQ receives the image type with a local path. The thumbnail keeps the card's aspect ratio within the given side. Dismissing clears shareBitmap and cancels a pending capture.

@@ -1,11 +1,12 @@
 /*
  * Bottom-anchored share sheet that fetches share text and a link from ShareApi once its window is
  * configured. It fills an invite card with a QR code of the link, the nickname, a badge, a banner
- * and a picture, then retries once a second until the card can be captured from its drawing cache
- * as a bitmap. The static show methods set the new-user flag, position and optional image URL
- * directly on the instance, not in its arguments. Tapping a channel item builds a WeChat chat,
- * WeChat moments or QQ request from shareTitle, shareContent and shareUrl, then requests a reward
- * and tracks the click. QQ results return through an ActivityResultEvent to the IUiListener
+ * and a picture, then retries once a second until the laid-out card can be drawn into a bitmap.
+ * The static show methods set the new-user flag, position and optional image URL directly on the
+ * instance, not in its arguments. Tapping a channel item sends a fresh rendering of the card as an
+ * image to WeChat chat, WeChat moments or QQ. While no card exists it falls back to a link request
+ * built from shareTitle, shareContent and shareUrl. Either way it then requests a reward and
+ * tracks the click. QQ results return through an ActivityResultEvent to the IUiListener
  * callbacks, and any resume after the first closes the sheet.
  */
 package com.caldelia.tggy.business.user.share;
@@ -22,6 +23,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,6 +53,7 @@
 import com.caldelia.tggy.net.response.user.InviteUserShareResponse;
 import com.tencent.connect.share.QQShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.tauth.IUiListener;
@@ -61,8 +65,9 @@
 public class ShareDialogFragment extends BaseDialogFragment implements IUiListener {
     /**
      * These start from the argument Bundle and are overwritten by a successful ShareApi response.
-     * The send methods read them at tap time, so a tap before the response arrives sends whatever
-     * the arguments held, which is null when the sheet was opened through the static show methods.
+     * The link share reads them at tap time, so a tap before the response arrives, when no card is
+     * bound yet, sends whatever the arguments held. That is null when the sheet was opened through
+     * the static show methods.
      */
     String shareUrl;
     String imgUrl;
@@ -70,11 +75,17 @@
     String shareTitle;
     private ImageView shareImage;
     /**
-     * Captured drawing cache of shareView. A non-null value ends the capture retries, and dismiss
-     * hands it to BitmapUtil.recycle.
+     * Latest rendering of shareView, owned by this dialog. A non-null value ends the capture
+     * retries, each channel tap replaces it with a fresh rendering, and dismiss hands it to
+     * BitmapUtil.recycle.
      */
     private Bitmap shareBitmap;
     private View shareView;
+    /**
+     * Set once bindShareView has filled every part of the card, so a card left partly bound by an
+     * exception is never rendered or shared.
+     */
+    private boolean cardReady = false;
     private String position;//分享位置
     private String shareImageUrl;//分享图片URL
     private boolean newUser = false;//是否是新用户
@@ -84,9 +95,8 @@
     private boolean firstResume = true;
     /**
      * Posted on shareImage by postDrawCacheRetry. It dismisses if the card was never bound and
-     * returns once a bitmap exists. Otherwise it builds the cache of shareView and posts itself
-     * again while getDrawingCache returns null, so it keeps retrying every second until a capture
-     * succeeds.
+     * returns once a bitmap exists. Otherwise it renders shareView and posts itself again while
+     * the rendering returns null, so it keeps retrying every second until a capture succeeds.
      */
     private Runnable drawCacheRunnable = new Runnable() {
         @Override
@@ -99,11 +109,8 @@
                 return;
             }
 
-            //创建绘图缓存
-            shareView.setDrawingCacheEnabled(true);
-            shareView.buildDrawingCache();
-            //获取绘图缓存
-            shareBitmap = shareView.getDrawingCache();
+            //绘制分享卡片
+            shareBitmap = renderShareCard();
             if (shareBitmap == null) {
                 postDrawCacheRetry();
             }
@@ -315,6 +322,8 @@
 
         ImageLoader.load(shareImage, imageUrl, false);
 
+        cardReady = true;
+
         // The first capture runs one second after the image loads above have been started.
         postDrawCacheRetry();
     }
@@ -329,11 +338,60 @@
         }
     }
 
+    /**
+     * Draws shareView into a bitmap owned by this dialog on a white background, so the card stays
+     * opaque when it is encoded as JPEG. Returns null while the card is not fully bound or not yet
+     * laid out, or when there is not enough memory for the bitmap.
+     */
+    private Bitmap renderShareCard() {
+        if (!cardReady || shareView == null) {
+            return null;
+        }
+        int width = shareView.getWidth();
+        int height = shareView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            shareView.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Renders the card again for a channel tap, so images that finished loading after the first
+     * capture are included. A successful rendering frees and replaces the previous capture. A
+     * failed one keeps the previous capture as a fallback. Null means the link share is sent.
+     */
+    private Bitmap obtainShareCard() {
+        Bitmap card = renderShareCard();
+        if (card != null) {
+            if (shareBitmap != null && shareBitmap != card) {
+                BitmapUtil.recycle(shareBitmap);
+            }
+            shareBitmap = card;
+        }
+        if (shareBitmap != null && shareBitmap.isRecycled()) {
+            shareBitmap = null;
+        }
+        return shareBitmap;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // Frees the captured card bitmap once the dialog has closed.
+        // Cancels a pending capture and frees the card bitmap once the dialog has closed.
+        if (shareImage != null) {
+            shareImage.removeCallbacks(drawCacheRunnable);
+        }
         BitmapUtil.recycle(shareBitmap);
+        shareBitmap = null;
     }
 
     private void onCloseClick(View view) {
@@ -416,45 +474,89 @@
     }
 
     private void send_wechat_share() {
-
-        // Builds a webpage message for a WeChat chat with a 150 px square thumbnail scaled from
-        // app_icon and encoded as PNG. The transaction joins a fixed prefix with the current
-        // milliseconds, so each request gets its own id.
+        // Sends the card with a thumbnail of at most 150 px, or the link share with shareTitle.
+        Bitmap card = obtainShareCard();
+        if (card != null) {
+            sendWechatCard(card, SendMessageToWX.Req.WXSceneSession, 150);
+        } else {
+            sendWechatLink(SendMessageToWX.Req.WXSceneSession, shareTitle, 150);
+        }
+        reportShareReward();
+        reportShareClick("1");
+    }
+
+    private void send_wechat_moments_share() {
+        // Follows the chat share but targets the timeline scene with a 120 px thumbnail, and the
+        // link share uses shareContent for both the title and the description.
+        Bitmap card = obtainShareCard();
+        if (card != null) {
+            sendWechatCard(card, SendMessageToWX.Req.WXSceneTimeline, 120);
+        } else {
+            sendWechatLink(SendMessageToWX.Req.WXSceneTimeline, shareContent, 120);
+        }
+
+        reportShareReward();
+        reportShareClick("2");
+    }
+
+    /**
+     * Sends the rendered card as an image message to the given WeChat scene. The card carries the
+     * QR code of shareUrl, so the link reaches the receiver through the image. The transaction
+     * keeps the same prefix as the link share.
+     */
+    private void sendWechatCard(Bitmap card, int scene, int thumbSide) {
+        WXImageObject imageObject = new WXImageObject(card);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.thumbData = cardThumbBytes(card, thumbSide);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.scene = scene;
+        ShareSdk.wxApi().sendReq(req);
+    }
+
+    /**
+     * Builds a webpage message for shareUrl with the given title, shareContent as the description
+     * and a thumbSide px square thumbnail scaled from app_icon and encoded as PNG. The transaction
+     * joins a fixed prefix with the current milliseconds, so each request gets its own id.
+     */
+    private void sendWechatLink(int scene, String title, int thumbSide) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = shareTitle;
+        msg.title = title;
         msg.description = shareContent;
-        Bitmap thumb = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon), 150, 150, true);
+        Bitmap thumb = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon), thumbSide, thumbSide, true);
         msg.thumbData = bitmapToPngBytes(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.transaction = "webpage" + System.currentTimeMillis();
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         ShareSdk.wxApi().sendReq(req);
-        reportShareReward();
-        reportShareClick("1");
-    }
-
-    private void send_wechat_moments_share() {
-
-        // Follows the chat share but targets the timeline scene with a 120 px thumbnail, and
-        // shareContent fills both the title and the description.
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = shareUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = shareContent;
-        msg.description = shareContent;
-        Bitmap thumb = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon), 120, 120, true);
-        msg.thumbData = bitmapToPngBytes(thumb);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        ShareSdk.wxApi().sendReq(req);
-
-        reportShareReward();
-        reportShareClick("2");
+    }
+
+    /**
+     * Scales the card so its longer side fits maxSide, keeping its aspect ratio and never
+     * enlarging it, and encodes the result as JPEG. A PNG of the whole card could grow too large
+     * for a WeChat thumbnail.
+     */
+    private static byte[] cardThumbBytes(Bitmap card, int maxSide) {
+        float scale = Math.min(1f, (float) maxSide / Math.max(card.getWidth(), card.getHeight()));
+        int width = Math.max(1, Math.round(card.getWidth() * scale));
+        int height = Math.max(1, Math.round(card.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(card, width, height, true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        if (thumb != card) {
+            thumb.recycle();
+        }
+        byte[] result = baos.toByteArray();
+        try {
+            baos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -474,20 +576,29 @@
     }
 
     private void send_qq_share() {
-        // Builds a default-type QQ share of shareUrl with the title and summary. The dialog itself
+        // With a card saved to a local file, builds an image-type QQ share of that file. Otherwise
+        // builds a default-type QQ share of shareUrl with the title and summary. The dialog itself
         // is passed as the IUiListener for the result.
         Bundle params = new Bundle();
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle);
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareContent);
-        Bitmap thumb = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon), 120, 120, true);
-
-        // QQ takes the thumbnail as a local file path, so the 120 px icon is first written out
-        // through AppUtils.saveToFile.
-        String imagePath = AppUtils.saveToFile(hostContext, thumb);
-        // 传递文件位置
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
+        Bitmap card = obtainShareCard();
+        String cardPath = card == null ? null : AppUtils.saveToFile(hostContext, card);
+        if (!TextUtils.isEmpty(cardPath)) {
+            // The image type only takes the local file, which already shows the QR code of the link.
+            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, cardPath);
+        } else {
+            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
+            params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle);
+            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareContent);
+            Bitmap thumb = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon), 120, 120, true);
+
+            // QQ takes the thumbnail as a local file path, so the 120 px icon is first written out
+            // through AppUtils.saveToFile.
+            String imagePath = AppUtils.saveToFile(hostContext, thumb);
+            // 传递文件位置
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
+        }
 
         int fllag = 2;
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, fllag);
